The anti-bot question counts down silently. The timer text only shows the number of seconds left, in the same colour from the first second to the last, and then the question simply disappears with no answer sent. A player who glances at the table late gets no cue that the question is about to expire. The countdown should switch to a warning colour once only a few seconds remain. It should be back to its normal colour for the next question or when the view hides. The threshold should be adjustable by the table screen, and it should be possible to turn the warning off.

Today the countdown is driven entirely by `startTimer`. It builds a `CountDownTimer` over the remaining milliseconds with a one-second interval. Each `onTick` writes `millisUntilFinished / 1000` into `timerText`, and `onFinish` calls `displayThisView(false, 0)`, which hides the view, unchecks every option and cancels the timer. Nothing else ever touches `timerText` except the `setText("")` in `handleDataUpdate`, which clears a stale count when a live question arrives. So the only signal of urgency is the digits themselves. For a question that hides itself without sending anything, that is a weak signal: the player's choice is lost if they do not confirm in time.

Take a question received at 10,000 ms with a 30 second wait, handled at 25,000 ms. `expirationTime` is 40,000, so the view shows with roughly 15,000 ms left. The first tick shows 14, then 13, and so on down to 1, all in the layout's colour, and then `onFinish` hides the view. I want the same sequence of digits, but with the timer drawn in a warning colour from the tick where `secondsLeft` reaches the threshold. With the default of 10 that is the tick at about 10,9xx ms, which shows 10. It stays that way until the view hides.

The threshold is "at or below". I compare the same truncated `secondsLeft` that is displayed, so the colour changes exactly when the visible number reaches the threshold. A player never sees "10" in the normal colour and then "10" turn red a second later. A threshold of zero or less turns the warning off entirely. With it set to 0, every tick behaves as the present code does, and the text never changes colour.

For the colour itself I use `Color.RED` from the platform. The file has no colour resource of its own to reach for, and I do not want the feature to depend on new resources elsewhere. I hold it in an instance `final` field next to `COUNT_INTERVAL_SECOND`, matching how that constant is declared. The default threshold sits beside it in the same style.

Restoring the normal colour matters as much as applying the warning. `PokerTextView` is probably a `TextView` subclass, so it should have `getTextColors` and `setTextColor`. I capture the `ColorStateList` from `getTextColors` once in `initView`, right after `findViews`, before any warning could have recoloured it. I prefer the full list over `getCurrentTextColor`. The layout may give the timer state-dependent colours, and restoring a single int would flatten them. The reset helper checks the captured list for null, so it is harmless if it ever runs before `initView`.

There are three paths where the warning has to be undone. The first is hiding: `displayThisView(false, …)` already runs after confirm, skip, an expired or null update, and `onFinish`. Resetting there covers all of them at once, next to `deSelectAll` and `cancelTimer`, which is where the hide path already tidies up. The second is a new live question in `handleDataUpdate`. The same controller shows question after question, and the table screen feeds it both from table data and from incoming questions. A question can therefore replace one that was already red without the view ever being hidden in between. Resetting next to the existing `setText("")` keeps the old question's colour from carrying over. The third is a change of threshold while a countdown runs, which the tick itself handles.

That last point is why the tick does more than set red. On every tick I work out whether the warning should be on. I compare that with a boolean recording whether it currently is on, and recolour only when they differ. This avoids calling `setTextColor` every second. It also means that if the threshold is lowered or turned off mid-countdown, the next tick turns the colour back. If it is raised past the current count, the next tick turns it red. The public setter therefore only has to store the value and touch no views. That matters because the table screen starts with the `Null` variant, built with a null activity, whose `initView` never looks up any views. Calling the setter on it must not reach a null `timerText`. The `Null` class overrides only `initView` and `updateData`, so it never starts a timer and never reaches the tick or hide paths that recolour anything.

One alternative the code suggests is to put the warning logic inside `displayThisView(true, …)`, because that method already receives `timeToDismiss`. That only runs once per question, though. The warning depends on time passing, so the tick is the natural place. Another alternative is to derive the state from the current text colour instead of keeping a flag. That would compare colours against `Color.RED` and break if the layout's own colour were red, so a flag is simpler and exact.

When a live update arrives for a question that is already in its warning window, the reset and the new timer happen in the same call. The timer text is empty at that moment anyway. `CountDownTimer.start` delivers its first tick almost immediately, and that tick reapplies the warning, so nothing visibly flickers. If the whole allowed wait is shorter than the threshold, the very first tick is already red, which is the right message for such a short question. The last second is never shown as a tick. `CountDownTimer` goes straight to `onFinish` once less than one interval remains, and that path hides and resets. So the warning never outlives the view.

Nothing the table screen already does changes. `initView`, `updateData` and `cancelTimer` keep their signatures and behaviour. The only addition callers can see is the public threshold setter, and not calling it gives the default of 10 seconds. `cancelTimer` is called from outside on its own, and I deliberately leave the colour alone there. Cancelling without hiding would leave the last count on screen, and changing its colour under it would be odd. The next question or the next hide resets it anyway. The selection, confirm and skip logic, the reply contents and the expiry calculation stay as they are.

Comments need mending where they describe the view. The file header describes what a live question does, and it should mention the warning and when it is undone. The javadoc of `displayThisView` lists what hiding does, so restoring the countdown colour joins that list. The comment in `onFinish` stays true, because time running out still hides the view without sending any answer.

A test should pin down the following. A countdown whose displayed seconds equal the threshold draws the timer in the warning colour, and one second above it does not. A threshold of 0 never changes the colour. Hiding through confirm, skip or `onFinish` restores the layout's colours. A new live question arriving while the previous one was red starts in the normal colour. Lowering the threshold during a red countdown turns the colour back on the following tick. Driving `onTick` with a controllable clock, for example under a looper shadow, should make these checks deterministic.

@@ -2,13 +2,18 @@
  * Shows a timed four-image question from the server and sends the player's single choice, or a
  * skip, back through the activity. updateData stores the question and works out its expiry from
  * the receive time plus the allowed wait in seconds. A live question fills the views and starts a
- * countdown; a null or expired one hides the view. Image and checkbox clicks keep at most one
+ * countdown; a null or expired one hides the view. While the seconds left are at or below a
+ * configurable threshold (10 by default, zero or less turns it off) the timer text is drawn in a
+ * warning colour, which goes back to the layout's colour for the next question or when the view
+ * hides. Image and checkbox clicks keep at most one
  * option checked and highlighted, and confirm is enabled only while an option is checked.
  * Confirming, skipping or the countdown ending all hide the view, clear the selection and cancel
  * the timer.
  */
 package com.melsaro.mobilepoker.ui.table.controllers;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.CheckBox;
@@ -30,6 +35,15 @@
      * Countdown tick interval in milliseconds, so the timer text changes once per second.
      */
     private final long COUNT_INTERVAL_SECOND = 1000l;
+    /**
+     * Default number of whole seconds left at or below which the countdown switches to the
+     * warning colour.
+     */
+    private final long DEFAULT_WARNING_THRESHOLD_SECONDS = 10l;
+    /**
+     * Text colour of the countdown while the question is about to expire.
+     */
+    private final int WARNING_TIMER_TEXT_COLOR = Color.RED;
     private PokerTextView question;
     private CardView rootView;
     private PokerTextView timerText;
@@ -45,6 +59,20 @@
     private PokerButton skip;
     private CountDownTimer timer;
     /**
+     * Seconds left at or below which the countdown is drawn in WARNING_TIMER_TEXT_COLOR; zero or
+     * less disables the warning.
+     */
+    private long warningThresholdSeconds = DEFAULT_WARNING_THRESHOLD_SECONDS;
+    /**
+     * Colours the layout gave the timer text, captured in initView so the warning can be undone.
+     */
+    private ColorStateList defaultTimerTextColors;
+    /**
+     * Whether the timer text currently shows the warning colour, so a tick only recolours it when
+     * the state changes.
+     */
+    private boolean timerWarningShown;
+    /**
      * Last question passed to updateData; confirm and skip read its table, answer and question ids
      * when building the reply.
      */
@@ -58,6 +86,8 @@
     public void initView(View layout) {
         // findViews must run first, since both listener setups use every view it assigns.
         findViews(layout);
+        // Taken before any warning can recolour the timer text.
+        defaultTimerTextColors = timerText.getTextColors();
         initClicks();
         initCheckboxChanges();
     }
@@ -79,6 +109,15 @@
             timer.cancel();
             timer = null;
         }
+    }
+
+    /**
+     * Sets how many seconds before expiry the countdown turns to the warning colour. Zero or a
+     * negative value turns the warning off. A running countdown picks up the new value on its next
+     * tick, so no view is touched here.
+     */
+    public void setWarningThresholdSeconds(long seconds) {
+        this.warningThresholdSeconds = seconds;
     }
 
     private void findViews(View layout) {
@@ -121,7 +160,8 @@
 
     /**
      * Showing starts the countdown with the remaining milliseconds; hiding also unchecks every
-     * option and cancels the timer, so a hidden view leaves no countdown running.
+     * option, cancels the timer and restores the countdown colour, so a hidden view leaves no
+     * countdown running and no warning behind.
      */
     private void displayThisView(boolean display, long timeToDismiss) {
         if (display) {
@@ -131,6 +171,7 @@
             rootView.setVisibility(View.GONE);
             deSelectAll();
             cancelTimer();
+            resetTimerWarning();
         }
     }
 
@@ -143,6 +184,9 @@
             if (expirationTime > System.currentTimeMillis()) {
                 // Cleared so no count from an earlier question remains until the new timer ticks.
                 timerText.setText("");
+                // A question replacing one that was already in its warning window starts in the
+                // normal colour; the new timer's ticks reapply the warning if it is due.
+                resetTimerWarning();
                 question.setText(data.getQuestionText());
                 ImageUtil.setImage(image1, data.getImage1());
                 ImageUtil.setImage(image2, data.getImage2());
@@ -174,6 +218,8 @@
                 // Integer division truncates: 14,999 ms left shows 14.
                 long secondsLeft = millisUntilFinished / 1000;
                 timerText.setText(String.valueOf(secondsLeft));
+                // Compared with the same truncated seconds that are displayed.
+                updateTimerWarning(secondsLeft);
             }
 
             @Override
@@ -182,6 +228,33 @@
                 displayThisView(false, 0);
             }
         }.start();
+    }
+
+    /**
+     * Switches the timer text to the warning colour once secondsLeft is at or below the threshold,
+     * and back when it no longer is, for example after the threshold was lowered or turned off.
+     */
+    private void updateTimerWarning(long secondsLeft) {
+        boolean warn = warningThresholdSeconds > 0 && secondsLeft <= warningThresholdSeconds;
+        if (warn == timerWarningShown) {
+            return;
+        }
+        if (warn) {
+            timerWarningShown = true;
+            timerText.setTextColor(WARNING_TIMER_TEXT_COLOR);
+        } else {
+            resetTimerWarning();
+        }
+    }
+
+    /**
+     * Gives the timer text back the colours it had in the layout.
+     */
+    private void resetTimerWarning() {
+        timerWarningShown = false;
+        if (defaultTimerTextColors != null) {
+            timerText.setTextColor(defaultTimerTextColors);
+        }
     }
 
     /**
